A multi-picture post can only be handled as a whole. To send it in smaller pieces, or keep only the pictures still to be sent after an interruption, a caller must copy the parameters and trim the list, but the copy shares its list with the original, so trimming damages both.

Let a post yield a post for a range of its pictures, one for those left after the first few, and a series of posts limited by picture count and total bytes. Keep picture order and all other parameters, and leave the original untouched. An oversized picture goes alone; limits below one are rejected. Existing copying stays as it is.

The class carries one set of post parameters and a list of files. What it offers for that list is a getter and a setter, and both deal in the list object itself: setPictureList stores what it is given and getPictureList hands it back. Nothing here expresses "the same post, but with only some of the pictures", although that is the natural unit of work once a post holds many files.

The obvious route today is the copy constructor followed by some trimming, and that is where it goes wrong. The constructor assigns source.pictureList straight to the new object, as its own comment admits. Take a post with five pictures a, b, c, d, e of which a and b are already sent. Copying it and removing two entries from the copy's list leaves c, d, e in the copy, but the source now also reports three pictures instead of five. A caller who knows this can build a fresh list and set it, but each caller has to remember to.

The service that uploads these posts does copy parameters with this constructor, including when it records a failed upload, and it uses the list size for the total it displays. That makes me unwilling to change what the copy constructor does. Something may depend on the shared list, and whether it does would have to be checked across the callers. Detaching every copy is a different decision from adding a way to divide a post, so the sharing stays and so does the remark that warns about it.

Instead I give the two cases one common path. A private constructor takes the source and the list to hold, and copies everything else exactly as the public one does now: super(source), albumId, sysId and twitter. The public copy constructor delegates to it with source.pictureList, so it ends up with the same list object as before. If a parameter is added to this class later, there is one place to copy it and the divided posts cannot fall behind the plain copies.

On top of that, createPart takes a half-open index range and wraps the sublist in a new ArrayList. The wrapping matters: subList alone is a view on the source list, so changes would still leak through it, and structural changes to the source would break the view. With the five pictures above, createPart(1, 3) gives b and c while the source keeps all five. I leave range checking to subList, which already throws for indices outside the list or in the wrong order.

createRest(doneCount) is the interruption case: with a count of 2 it gives c, d, e. A count of 0 gives all the pictures in a separate list, and a count equal to the size gives an empty post rather than an error, which suits a caller that asks after the last picture has gone through. It is only createPart with the end filled in, but it says what the caller means and keeps the size lookup out of calling code.

divide makes the series. It walks the files once, remembering where the current part starts and how many bytes it holds, and closes the part when the next picture would break either limit. Suppose the lengths are 300, 400, 200, 900 and 100, with limits of 3 pictures and 800 bytes. The first two make 700, the third would make 900, so a part of two closes. The 200 stands alone because 900 does not fit beside it, the 900 stands alone, and the 100 ends the series: four posts with 2, 1, 1 and 1 pictures. With ample bytes and a limit of 2 pictures, the same five files give 2, 2 and 1.

The 900 in that example is larger than the byte limit by itself. I could throw or skip it, but skipping loses a picture silently and throwing blocks the other four over something the server may well accept. So a part is only closed when it already holds a picture, and an oversized file travels alone. The comparison is written as length > maxBytes - bytes, so that a very large limit such as Long.MAX_VALUE, the way to say "no byte limit", cannot overflow a sum. After an oversized file the difference is negative, and the next file always starts a new part.

Some edges follow from the standard library. File.length() is 0 for a file that no longer exists, so a missing picture counts towards the number but not the bytes, and stays in its place for the upload to deal with. An empty post divides into an empty series, not one empty post. Limits below 1 make no sense and get an IllegalArgumentException naming both values.

Every part carries the same twitter value as the source, and presumably the same title, caption and tags through super(source). If that value makes each post announce itself, dividing one post means several announcements, and the caller has to decide whether that is wanted; this class has no basis for choosing. No field is added, so the Parcel layout the header describes, a count followed by one path per file, needs no change and a part can be parceled like any other post.

Tests should pin down the four-part example with real files of those lengths, the order of pictures across parts, and the exact-fit case where 300 and 500 share a limit of 800. They should also show that adding a file to a part leaves the source alone and the reverse, that a plain copy still returns the very same list object as its source, and that a limit of 0 is refused. The class comment and the field comment both describe how the list is held, so they need a sentence on the divided posts.

@@ -2,7 +2,8 @@
  * Variant of the post parameters that carries a list of picture files instead of one. Its Parcel
  * layout replaces the single picture path with a count followed by one path per file, so it needs
  * its own writeToParcel, Parcel constructor and CREATOR. The inherited picture field is not
- * parceled.
+ * parceled. A post can also be divided into smaller posts, each with its own list of files and the
+ * same other parameters.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -16,7 +17,8 @@
 public class PictureMultiPostParams extends PicturePostParams {
 	/**
 	 * Starts as an empty list so the Parcel constructor can append to it. setPictureList stores
-	 * the caller's list itself, and getPictureList returns that list.
+	 * the caller's list itself, and getPictureList returns that list. Posts made by createPart,
+	 * createRest and divide hold a new list instead.
 	 */
 	private List<File> pictureList = new ArrayList<File>();
 
@@ -26,6 +28,55 @@
 
 	public void setPictureList(final List<File> pictureList) {
 		this.pictureList = pictureList;
+	}
+
+	/**
+	 * Returns a post for the pictures from fromIndex up to, but not including, toIndex. The other
+	 * parameters are those of this post. The lists are separate, so adding a file to one post
+	 * leaves the other alone.
+	 */
+	public PictureMultiPostParams createPart(final int fromIndex, final int toIndex) {
+		return new PictureMultiPostParams(this, new ArrayList<File>(pictureList.subList(fromIndex, toIndex)));
+	}
+
+	/**
+	 * Returns a post for the pictures that are left after the first doneCount ones.
+	 */
+	public PictureMultiPostParams createRest(final int doneCount) {
+		return createPart(doneCount, pictureList.size());
+	}
+
+	/**
+	 * Divides this post, in order, into posts of at most maxPictures files and maxBytes bytes.
+	 * A picture larger than maxBytes gets a post of its own. An empty post gives an empty list.
+	 */
+	public List<PictureMultiPostParams> divide(final int maxPictures, final long maxBytes) {
+		if (maxPictures < 1 || maxBytes < 1) {
+			throw new IllegalArgumentException("maxPictures=" + maxPictures + ", maxBytes=" + maxBytes);
+		}
+
+		final List<PictureMultiPostParams> parts = new ArrayList<PictureMultiPostParams>();
+		int start = 0;
+		long bytes = 0;
+
+		for (int i = 0; i < pictureList.size(); i++) {
+			final long length = pictureList.get(i).length();
+
+			// Never closes an empty part, so an oversized picture still gets through.
+			if (i > start && (i - start >= maxPictures || length > maxBytes - bytes)) {
+				parts.add(createPart(start, i));
+				start = i;
+				bytes = 0;
+			}
+
+			bytes += length;
+		}
+
+		if (start < pictureList.size()) {
+			parts.add(createRest(start));
+		}
+
+		return parts;
 	}
 
 	@Override
@@ -69,12 +120,19 @@
 	public PictureMultiPostParams() {}
 
 	public PictureMultiPostParams(final PictureMultiPostParams source) {
+		// The copy and the source share one list object, so adding a file to either changes both.
+		this(source, source.pictureList);
+	}
+
+	/**
+	 * Copies everything from source except the picture list, and holds the given list itself.
+	 */
+	private PictureMultiPostParams(final PictureMultiPostParams source, final List<File> pictures) {
 		super(source);
 
 		albumId = source.albumId;
 		sysId = source.sysId;
-		// The copy and the source share one list object, so adding a file to either changes both.
-		pictureList = source.pictureList;
+		pictureList = pictures;
 		twitter = source.twitter;
 	}
 
